The encoder support check can lose the answers for a whole batch because of one encoder. Encoders are matched to the requested type without regard to case, but their capabilities are then read under our spelling of the type. If that read throws, no request in the batch gets an answer. Every request should be answered from the encoders that can be read, including those that spell the type differently. When no matching encoder offers readable video capabilities, the reason should be codec. Today a lack of video capabilities is reported as size, which sends users off changing the resolution for nothing.

The check for each request works in two stages. It first collects into infos every encoder that has some entry in supportedTypes equal to mime, with the ignoreCase argument set to true. It then loops over infos, calls getCapabilitiesForType(mime) on each one, and works out anySize and anyFps from the video capabilities. The two stages disagree about what a match is. The first stage accepts any casing, while the second always asks with the constant from MediaFormat.

getCapabilitiesForType is documented to throw IllegalArgumentException when the codec does not support the given type. The platform probably looks the type up by its exact string, so an encoder that publishes video/AVC passes the filter and then rejects video/avc. The case-insensitive filter only makes sense if such spellings are expected, and those are exactly the encoders for which the next call can throw.

The consequence is much larger than one skipped encoder. Neither the loop nor the map over the requests catches anything, so the exception leaves run before host.mainHandler.post is reached. The plugin starts this job with executor.execute and passes all the modes in one list, so a single throw costs every mode its answer and result is never completed. An exception that escapes a task started with execute probably takes the app down as well, although that depends on how the executor's threads handle it. The header comment promises for the probe job that one bad file does not fail the batch, and the encoder check deserves the same promise.

Take a device with two AVC encoders, one publishing video/avc and the other video/AVC, and a request for h264 at 1920x1080 and 30 fps that the first encoder supports. Under the present lines both encoders enter infos. The first sets anySize and anyFps to true, then the second is asked for video/avc and, if the lookup is exact, throws. The caller gets nothing, although the answer was already known. With the change, the second encoder is asked for video/AVC, both are evaluated, and the request is answered with ok true and reason null.

The narrowest fix is to remember the matching entry of supportedTypes and pass that to getCapabilitiesForType. It removes the mismatch between the two stages, but it still trusts every vendor's encoder to answer for a type it claims. One that throws anyway would lose the batch again. So I want both: ask with the encoder's own spelling, and treat an exception from that read as an encoder that cannot be used. Catching alone would not be enough either, because it would silently drop a working encoder merely for its casing.

Wrapping the whole request in a try block would also keep the batch alive, but it is too coarse. One unreadable encoder would then spoil the verdict of a request that another encoder satisfies. Making the filter case-sensitive would avoid the throw, but it would hide usable encoders and answer codec where ok is right. The guard belongs around the capability read of a single encoder.

That read fits best in a small private function that takes the encoders and the type and returns a list of VideoCapabilities. The loop then receives objects it can use directly and needs no skip of its own. I visit every matching entry of supportedTypes instead of only the first, so an encoder that lists two spellings still counts if just one of them can be read. Evaluating the same encoder twice is harmless, because the flags are only ever set to true.

The emptiness test now applies to the readable capabilities rather than to the matching encoders, and this changes one visible answer. Suppose the only HEVC encoder returns null for videoCapabilities. Today infos holds one entry, the loop skips it, anySize stays false, and the reply is ok false with reason size. That is misleading, because no size was ever compared. With the change the list is empty and the reason is codec. An encoder that throws, when it is the only match, gets the same reason. I also want the comment at the final when to say what size now implies, and the header to mention encoders that are left out.

Nothing else about the verdict needs to move. Once an encoder's capabilities are in hand, both orientations are still tried, and size is still reported before fps. The reply maps keep their ok and reason keys, and the list is still posted through ChannelResultRunnable with the same arguments, so callers need no adjustment. I leave the later calls on vc unguarded, since they only compare numbers against limits that have already been read.

A test should pin down five cases, probably with mocked MediaCodecInfo objects. An encoder that publishes video/AVC and rejects any other spelling must yield ok. A throwing encoder next to a good one must not affect the good one's answer. A throwing encoder alone, and one with null videoCapabilities alone, must both yield reason codec. Finally, a batch of several requests that meets a throwing encoder must return as many replies as there were requests, in their order.

@@ -3,7 +3,8 @@
  * back through host.mainHandler in a ChannelResultRunnable. Kind 0 probes each media path. A
  * failing path becomes an error map, so one bad file does not fail the batch. Any other kind
  * checks, for each request, whether some encoder on the device handles the codec, size and frame
- * rate. It answers ok, or gives a reason of codec, size or fps.
+ * rate. It answers ok, or gives a reason of codec, size or fps. An encoder whose video
+ * capabilities cannot be read is left out, so one bad encoder does not fail the batch either.
  */
 package com.galmero.gv_native
 
@@ -60,18 +61,14 @@
                     val h = (req["h"] as? Number)?.toInt() ?: 0
                     val fps = (req["fps"] as? Number)?.toDouble() ?: 30.0
                     val mime = if (codec == "hevc") MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC
-                    val infos = encoders.filter { ci ->
-                        ci.supportedTypes.any { it.equals(mime, true) }
-                    }
+                    val videoCaps = videoCapabilitiesFor(encoders, mime)
                     when {
-                        infos.isEmpty() -> mapOf("ok" to false, "reason" to "codec")
+                        // Either no encoder has the type, or none that has it could be read.
+                        videoCaps.isEmpty() -> mapOf("ok" to false, "reason" to "codec")
                         else -> {
                             var anySize = false
                             var anyFps = false
-                            for (ci in infos) {
-                                // An encoder without video capabilities for this type is skipped
-                                // and sets neither flag.
-                                val vc = ci.getCapabilitiesForType(mime).videoCapabilities ?: continue
+                            for (vc in videoCaps) {
                                 // try both landscape and portrait orientation
                                 val orientations = listOf(Pair(w, h), Pair(h, w))
                                 // For example, 1080x1920 is tried both as 1080x1920 and as
@@ -95,7 +92,9 @@
                             }
                             when {
                                 // Size is reported first. fps is only checked for sizes that fit,
-                                // so anyFps can never be true without anySize.
+                                // so anyFps can never be true without anySize. At least one
+                                // encoder was read here, so size means that real limits were
+                                // compared and none fits.
                                 !anySize -> mapOf("ok" to false, "reason" to "size")
                                 !anyFps -> mapOf("ok" to false, "reason" to "fps")
                                 else -> mapOf("ok" to true, "reason" to null)
@@ -107,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Returns the video capabilities of every encoder that handles [mime]. The type is matched
+     * without regard to case, but each encoder is asked with its own spelling, because
+     * getCapabilitiesForType may reject any other. An encoder that still throws, or that has no
+     * video capabilities for the type, is left out.
+     */
+    private fun videoCapabilitiesFor(
+        encoders: List<MediaCodecInfo>,
+        mime: String,
+    ): List<MediaCodecInfo.VideoCapabilities> {
+        val found = mutableListOf<MediaCodecInfo.VideoCapabilities>()
+        for (ci in encoders) {
+            for (type in ci.supportedTypes) {
+                if (!type.equals(mime, true)) continue
+                val vc = try {
+                    ci.getCapabilitiesForType(type).videoCapabilities
+                } catch (e: Exception) {
+                    null
+                }
+                if (vc != null) found.add(vc)
+            }
+        }
+        return found
+    }
 }
